The compressed items (cCom, lCom, wCom, sCom, mCom, mCom2, nCom) are a one-way street today. The only thing a player can do with one is smelt it. Someone who compresses cobblestone, logs, sand or clay by mistake, or who needs the raw material back, cannot get it. Other packed items in the mod can be unpacked, such as the obsidian and ender blocks and the nuggets. Each compressed item should likewise craft back into exactly the items it was made from, so compression becomes a storage choice and not a commitment.

Right now the "Compressed items" section registers seven shaped recipes that squeeze vanilla materials into ConItems. cCom takes four of field_150347_e and lCom four of field_150364_r. wCom takes four gWheat, sCom nine of field_150354_m and mCom nine of field_151119_aD. mCom2 takes four of field_150435_aG and nCom four of field_150424_aL. The only other place these items appear is the block of addSmelting calls, which turns each of them into a processed vanilla stack. Nothing else accepts them as an ingredient. Once made, a compressed item can only go to the furnace.

That is out of line with the rest of the recipe set. The file already pairs oBlock and eBlock with single-slot recipes that return all nine inputs, and iNug with field_151042_j both ways. The header comment even describes "pairs that pack items and unpack them again". The compressed items are the obvious gap. The furnace outputs are not a substitute, because they change the material. Stone, charcoal-like output, glass, bread, brick, hardened clay and nether brick are different items from what went in, and sCom and mCom even come back as eight from nine.

I want the new recipes to mirror the existing unpack recipes exactly. Each is a one-row, one-column pattern with a single key bound to the ConItems item, and its output is a stack of the original ingredient sized to the pack recipe's input count. So cCom, lCom, wCom, mCom2 and nCom each give back four, and sCom and mCom give back nine. That makes every round trip lossless, like the nugget and block pairs. I considered shapeless recipes, but the file uses addRecipe with single-character patterns everywhere, including the other unpack recipes. A one-slot shaped pattern already places anywhere in the grid, so there is no reason to bring in a second style.

I am placing the unpack recipes right after their pack recipes, not in a separate section at the bottom. That keeps each pair readable together, the way the nugget pair is laid out. cCom and lCom get their reverses after the lCom recipe. wCom, sCom, mCom and mCom2 get theirs after the mCom2 recipe. nCom gets its reverse after the nCom recipe, which sits apart from the others because the gWheat recipe is wedged between them. The header comment also needs a touch. It says the smelting recipes turn ConItems "back into larger vanilla stacks". With a crafting way back in place, that sentence should say that crafting restores the originals while smelting converts them. "larger" was never true for sCom and mCom anyway, so I drop it.

There is one edge case worth being clear about. Where the pack recipe's ingredient is a Block, the ring of slots probably matches any metadata of that block. So lCom can be built from mixed log types and sCom from either sand variant. The unpack output is a plain ItemStack with damage 0, so those come back as the default variant. Tracking the input variant would need NBT or per-variant compressed items, and that is far beyond a recipe registration file. I accept that, and since no damage value is given on the output, no variant is invented either. None of the new recipes overlaps an existing one. No other single-slot recipe takes a ConItems item, and the furnace registrations are untouched, so smelting gives exactly what it gave before.

I also check for duplication loops. wCom needs gWheat, and gWheat needs a mortar, so unpacking four gWheat from a wCom returns what went in and creates nothing. mCom and mCom2 unpack into different clay forms, each matching its own pack recipe, so there is no cross-conversion gain. In every pair the counts are equal, so no cycle creates items.

Take one cCom placed in a crafting grid. Today no recipe matches and the output slot stays empty. The only use is the furnace, which gives four field_150348_b and 80 experience. With the new recipes the grid shows four field_150347_e, the same four that made it. For sCom, today the furnace gives eight field_150359_w. With the new recipe, crafting gives nine field_150354_m, while smelting still gives those eight.

A test should register the recipes and then check two things. First, each ConItems item alone in any grid slot yields its original ingredient at the pack count: four for cCom, lCom, wCom, mCom2 and nCom, and nine for sCom and mCom. Second, every existing smelting result is unchanged. mainRegistry stays a plain call that registers everything, so the existing call site behaves as before and simply gains the extra recipes.

@@ -4,8 +4,8 @@
  * smelting recipe. Ingredients and outputs come from vanilla Items and Blocks and from the static
  * fields of ModItems, ModBlocks, ModFood and ConItems, which are read at call time, so those
  * fields must already hold their items when mainRegistry runs. Several recipes come in pairs that
- * pack items and unpack them again, and the smelting recipes turn the ConItems stacks back into
- * larger vanilla stacks.
+ * pack items and unpack them again. Each ConItems stack can be crafted back into the items it was
+ * made from, while the smelting recipes convert it into processed vanilla stacks.
  */
 package com.Braveto.Main;
 
@@ -243,6 +243,16 @@
 				"LL", 
 				'L', Blocks.field_150364_r);
 
+		// Each compressed item crafts back into exactly what it was made from, so compressing is
+		// not a one-way trip to the furnace. Outputs carry damage 0.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150347_e, 4),
+				"C",
+				'C', ConItems.cCom);
+
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r, 4),
+				"L",
+				'L', ConItems.lCom);
+
 		GameRegistry.addRecipe(new ItemStack(ConItems.wCom, 1), 
 				"FF", 
 				"FF",
@@ -264,6 +274,22 @@
 				"CC",
 				"CC",
 				'C', Blocks.field_150435_aG);
+
+		GameRegistry.addRecipe(new ItemStack(ModFood.gWheat, 4),
+				"F",
+				'F', ConItems.wCom);
+
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m, 9),
+				"S",
+				'S', ConItems.sCom);
+
+		GameRegistry.addRecipe(new ItemStack(Items.field_151119_aD, 9),
+				"C",
+				'C', ConItems.mCom);
+
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150435_aG, 4),
+				"C",
+				'C', ConItems.mCom2);
 
 		// gWheat needs a mortar, which is made by the two-item recipe at the end of this list.
 		// Four gWheat then form one wCom.
@@ -277,6 +303,10 @@
 				"NN", 
 				'N', Blocks.field_150424_aL);
 
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150424_aL, 4),
+				"N",
+				'N', ConItems.nCom);
+
 		// This recipe and the next one convert ePearl and field_151079_bi one for one in both
 		// directions.
 		GameRegistry.addRecipe(new ItemStack(ModItems.ePearl, 1),
